The recommended vendor card always shows its location, match text and rating as soon as each has something to show. A screen with little room, such as a narrow row of vendors, has no way to ask for a smaller card that leaves those details out, short of withholding the data. We want a compact form that the host can switch on and off at any time. Values set while the card is compact must be kept, and must appear when it returns to full size. Cards that never ask for the compact form must look exactly as they do today.

The visibility of each optional detail is currently decided inside the setter that receives its value. `setLocation` shows `tvLocation` whenever the string is not null or empty, `setMatch` does the same for `tvMatch`, and the `rating` setter shows `vgRating` when the value is greater than zero. Nothing else takes part in these decisions, so a host that wants a smaller card has to pass null for data it really has. It then has to remember that data and pass it again when more room is available.

Hiding the views from outside would not hold either. If a host hid the location itself, the next `setLocation("Lisbon")` would call `setVisible(true)` and bring it back. The card therefore has to know that it is compact, and every place that decides visibility for one of these three details has to take that into account.

I add a `compact` property that defaults to false, and I move each visibility rule into a small private function that combines the existing condition with `!compact`. The value setters call their own function, and the `compact` setter calls all three, so a switch applies at once to what the card already holds. The image, title, counter and favourite marker stay out of it, because a compact card still has to identify the vendor.

The rules now need the current value at a moment when no new value arrives. For the two texts I read it back from the text view, which fits the header comment: setters write into the bound views and getters read from them, with no stored copies. That means the text has to be assigned before the visibility is computed, so the two statements in `setLocation` and `setMatch` change order. Assigning null to a `TextView` leaves empty text, so `isNotEmpty()` gives the same answer as the old null-or-empty check. For the rating, the property already has a field, and `(rating ?: 0F) > 0F` is false for null, zero and negative values, just as the present condition is.

One shared function that refreshes all three details would be shorter, but it would alter existing behaviour. A call to `setLocation` on a fresh card would then also hide the rating group, because `rating` is still null, whereas today that call leaves the group alone. Separate functions keep each setter limited to its own view. For the same reason the `compact` setter returns early when the value does not change, so assigning false to a card that is already full touches nothing.

Take `setLocation("Lisbon")` followed by a rating of 0.8 on a five-star bar. Today the location is visible, the rating group is visible and the bar shows 4.0 stars. With `compact` left at false the result is identical. With `compact` set to true, both are hidden, yet the text view still contains "Lisbon" and the bar is still set to 4.0. Setting `compact` back to false shows both again without the host passing anything. If the host calls `setLocation(null)` while the card is compact, the location stays hidden after the switch back, because its text is then empty.

How much room is actually saved depends on `setVisible(false)`, which comes from the shared Android extensions. It probably sets the view to `GONE`, but that should be checked, since `INVISIBLE` would leave a gap. The layout may also hold fixed heights or margins that keep the card tall.

A test should cover both orders: values set before `compact` is turned on, and values set while it is on and revealed afterwards. It should also check that null, an empty string and a zero rating stay hidden after returning to full size, and that setting only the location leaves the visibility of the rating group untouched.

@@ -3,6 +3,9 @@
  * rating, counter and favourite marker are driven by setters. Setters write straight into the
  * bound views, and the getters read the text back from those views rather than from stored fields,
  * so a title set to null reads back as an empty string.
+ *
+ * A compact card leaves out the location, match text and rating. Their values are still accepted
+ * and kept while the card is compact, and they appear once it is switched back to full size.
  */
 package net.wellavik.planner.ui.views.recommendedvendor
 
@@ -48,10 +51,9 @@
   var rating: Float? = null
     set(value) {
       field = value
-      // The rating group is shown only for a positive value; for example 0.8 on a five-star bar
-      // becomes 4.0 stars, while null hides the group and resets the bar to 0.
-      binding.vgRating.setVisible(value != null && value > 0.0)
-      // Rating arrives as a fraction of the full score
+      updateRatingVisibility()
+      // Rating arrives as a fraction of the full score; for example 0.8 on a five-star bar becomes
+      // 4.0 stars, while null resets the bar to 0.
       binding.rbRating.rating = (value ?: 0F) * binding.rbRating.numStars
     }
 
@@ -59,6 +61,17 @@
     set(value) {
       field = value
       binding.tvCounter.text = value.toString()
+    }
+
+  // Leaves out the location, match text and rating so that the card needs less room. A switch in
+  // either direction applies at once to the values that are already set.
+  var compact: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateLocationVisibility()
+      updateMatchVisibility()
+      updateRatingVisibility()
     }
 
   private var favourite: Boolean = false
@@ -69,8 +82,8 @@
   }
 
   fun setLocation(location: String?) {
-    binding.tvLocation.setVisible(!location.isNullOrEmpty())
     binding.tvLocation.text = location
+    updateLocationVisibility()
   }
 
   fun setTitle(title: String?) {
@@ -78,7 +91,22 @@
   }
 
   fun setMatch(match: String?) {
-    binding.tvMatch.setVisible(!match.isNullOrEmpty())
     binding.tvMatch.text = match
+    updateMatchVisibility()
+  }
+
+  // Each detail is updated on its own, so setting one never changes whether another is shown. The
+  // text has to be in its view before the visibility is updated.
+  private fun updateLocationVisibility() {
+    binding.tvLocation.setVisible(!compact && binding.tvLocation.text.isNotEmpty())
+  }
+
+  private fun updateMatchVisibility() {
+    binding.tvMatch.setVisible(!compact && binding.tvMatch.text.isNotEmpty())
+  }
+
+  // The rating group is shown only for a positive value, so both null and 0 hide it.
+  private fun updateRatingVisibility() {
+    binding.vgRating.setVisible(!compact && (rating ?: 0F) > 0F)
   }
 }
